When the fragment processes the first status query reply, it decodes five device status bytes with the same rule, written out five times. The rule is that 0x00, 0x04 or 0x05 means closed, 0x01, 0x02 or 0x03 means open, and anything else is left alone. The three gas valves and the two water pumps each repeat this comparison chain and their button update. If the rule ever changes, all five copies have to be edited identically. I want the rule stated once and the five buttons to use it, with no change in how any button ends up looking or in its stored state.

In the reply handler, the `requestPoint == 1` branch reads `initialBytes[9]`, `[10]` and `[11]` for the three drain valves, and `[13]` and `[14]` for the inlet and outlet pumps. Each byte gets its own if/else-if pair. The first test is `== 0x00 || == 0x04 || == 0x05` and leads to `changeButtonState` with the "close" mipmap and state `(byte) 0`. The second test is `== 0x01 || == 0x02 || == 0x03` and leads to `changeButtonState` with the "open" mipmap and state `(byte) 1`. A value that matches neither test does nothing. The only things that differ between the five blocks are the byte index, the four views of the button, and the pair of images: drainage_valve_close/open for the valves and waterpump_close/open for the pumps.

This copying causes two problems. The status rule is a protocol fact, but the code never states it on its own; a reader has to infer it from five copies and check that they agree. It is also easy to miss one copy when the rule changes. For example, the device might gain another "open" code, or 0x04 might come to mean something else. The blocks already differ in small ways, such as which images they use, so a slip in one of them would be hard to spot.

I plan to add one private method next to `changeButtonState`. It takes the status byte, the layout, image view, text view and line view, plus the close and open image ids. Inside it, the same two conditions call `changeButtonState` with `(byte) 0` and `(byte) 1` respectively. The five blocks then shrink to five calls, each passing its own index and views. I'm keeping the argument order close to `changeButtonState` so both read the same way. The Javadoc of the new method records the meaning of the six codes in the file's own comment style.

I looked at other candidates. The manual mode check uses `initialBytes.length-7` with a different rule: 0x00/0x01/0x02 versus 0x03, state 3, and it also calls `mListener`. The pump_control and tang checks test only 0x00 and 0x01 and also update `isCloseAllPump` and `isCloseAllDrain`. Forcing those into the same helper would need flags or callbacks, which would make it less clear than it is now. So those three stay as they are. I also considered a lookup table from status byte to state, but it would be heavier than the two conditions and no easier to read.

The helper has to keep the existing behaviour exactly. It must have no else branch, so an unknown value leaves the button and its `llButton3State` entry untouched. That matters because `onClick` treats a missing entry as "still querying" and shows the wait dialog. The comparisons stay on a `byte` parameter against int literals, just as they now operate on `initialBytes[i]`, so widening works the same. A negative byte such as 0xFF still matches nothing. The order of the five updates and their position before the manual-mode block and `requestLCM15Data()` also stay the same.

Two examples show the result. Suppose `initialBytes[13]` is 0x04. Today the pump_in block matches the first test and calls `changeButtonState` with `R.mipmap.waterpump_close` and 0. After the change, the call for index 13 goes through the helper, which takes the same first branch with the same image and state. The button gets the unpressed background and 0.3 alpha, and `llButton3State` holds 0. Now suppose `initialBytes[10]` is 0x07. Today neither test for drain2 matches and nothing happens. The helper also matches neither condition, so drain2 keeps whatever state it had, or none.

Nothing outside the class is affected. The new method is private, `newInstance` and the overridden lifecycle methods are untouched, and both home fragments still create the button fragment through `newInstance("", "")`. No protocol bytes, requests or sequence handling change.

A unit test should feed each of the values 0x00 through 0x05 into the helper and check the resulting state. 0x00, 0x04 and 0x05 should give 0 with the close image. 0x01, 0x02 and 0x03 should give 1 with the open image. A value such as 0x06 or 0x7F should leave the state map without an entry for that layout.

@@ -470,51 +470,16 @@
                     if (successValue == 0) {
                         byte[] initialBytes = new CrystalProtocol().parseProtocolBody(befoeEscape);
                         if (requestPoint == 1) {//若是第一次查询状态，更新状态
-                            if (initialBytes[9] == 0x00 || initialBytes[9] == 0x04 || initialBytes[9] == 0x05) {
-                                changeButtonState(ll_homebutton3_drain1, iv_homebutton3_drain1,
-                                        tv_homebutton3_drain1, v_homebutton3_drain1,
-                                        R.mipmap.drainage_valve_close, (byte) 0);
-                            } else if (initialBytes[9] == 0x01 || initialBytes[9] == 0x02 || initialBytes[9] == 0x03) {
-                                changeButtonState(ll_homebutton3_drain1, iv_homebutton3_drain1,
-                                        tv_homebutton3_drain1, v_homebutton3_drain1,
-                                        R.mipmap.drainage_valve_open, (byte) 1);
-                            }
-                            if (initialBytes[10] == 0x00 || initialBytes[10] == 0x04 || initialBytes[10] == 0x05) {
-                                changeButtonState(ll_homebutton3_drain2, iv_homebutton3_drain2,
-                                        tv_homebutton3_drain2, v_homebutton3_drain2,
-                                        R.mipmap.drainage_valve_close, (byte) 0);
-                            } else if (initialBytes[10] == 0x01 || initialBytes[10] == 0x02 || initialBytes[10] == 0x03) {
-                                changeButtonState(ll_homebutton3_drain2, iv_homebutton3_drain2,
-                                        tv_homebutton3_drain2, v_homebutton3_drain2,
-                                        R.mipmap.drainage_valve_open, (byte) 1);
-                            }
-                            if (initialBytes[11] == 0x00 || initialBytes[11] == 0x04 || initialBytes[11] == 0x05) {
-                                changeButtonState(ll_homebutton3_drain3, iv_homebutton3_drain3,
-                                        tv_homebutton3_drain3, v_homebutton3_drain3,
-                                        R.mipmap.drainage_valve_close, (byte) 0);
-                            } else if (initialBytes[11] == 0x01 || initialBytes[11] == 0x02 || initialBytes[11] == 0x03) {
-                                changeButtonState(ll_homebutton3_drain3, iv_homebutton3_drain3,
-                                        tv_homebutton3_drain3, v_homebutton3_drain3,
-                                        R.mipmap.drainage_valve_open, (byte) 1);
-                            }
-                            if (initialBytes[13] == 0x00 || initialBytes[13] == 0x04 || initialBytes[13] == 0x05) {
-                                changeButtonState(ll_homebutton3_pump_in, iv_homebutton3_pump_in,
-                                        tv_homebutton3_pump_in, v_homebutton3_pump_in,
-                                        R.mipmap.waterpump_close, (byte) 0);
-                            } else if (initialBytes[13] == 0x01 || initialBytes[13] == 0x02 || initialBytes[13] == 0x03) {
-                                changeButtonState(ll_homebutton3_pump_in, iv_homebutton3_pump_in,
-                                        tv_homebutton3_pump_in, v_homebutton3_pump_in,
-                                        R.mipmap.waterpump_open, (byte) 1);
-                            }
-                            if (initialBytes[14] == 0x00 || initialBytes[14] == 0x04 || initialBytes[14] == 0x05) {
-                                changeButtonState(ll_homebutton3_pump_out, iv_homebutton3_pump_out,
-                                        tv_homebutton3_pump_out, v_homebutton3_pump_out,
-                                        R.mipmap.waterpump_close, (byte) 0);
-                            } else if (initialBytes[14] == 0x01 || initialBytes[14] == 0x02 || initialBytes[14] == 0x03) {
-                                changeButtonState(ll_homebutton3_pump_out, iv_homebutton3_pump_out,
-                                        tv_homebutton3_pump_out, v_homebutton3_pump_out,
-                                        R.mipmap.waterpump_open, (byte) 1);
-                            }
+                            changeButtonStateByStatus(initialBytes[9], ll_homebutton3_drain1, iv_homebutton3_drain1,
+                                    tv_homebutton3_drain1, v_homebutton3_drain1, R.mipmap.drainage_valve_close, R.mipmap.drainage_valve_open);
+                            changeButtonStateByStatus(initialBytes[10], ll_homebutton3_drain2, iv_homebutton3_drain2,
+                                    tv_homebutton3_drain2, v_homebutton3_drain2, R.mipmap.drainage_valve_close, R.mipmap.drainage_valve_open);
+                            changeButtonStateByStatus(initialBytes[11], ll_homebutton3_drain3, iv_homebutton3_drain3,
+                                    tv_homebutton3_drain3, v_homebutton3_drain3, R.mipmap.drainage_valve_close, R.mipmap.drainage_valve_open);
+                            changeButtonStateByStatus(initialBytes[13], ll_homebutton3_pump_in, iv_homebutton3_pump_in,
+                                    tv_homebutton3_pump_in, v_homebutton3_pump_in, R.mipmap.waterpump_close, R.mipmap.waterpump_open);
+                            changeButtonStateByStatus(initialBytes[14], ll_homebutton3_pump_out, iv_homebutton3_pump_out,
+                                    tv_homebutton3_pump_out, v_homebutton3_pump_out, R.mipmap.waterpump_close, R.mipmap.waterpump_open);
                             if (initialBytes[initialBytes.length-7] == 0x00 || initialBytes[initialBytes.length-7] == 0x01
                                     || initialBytes[initialBytes.length-7] == 0x02) {
                                 changeButtonState(ll_homebutton3_manual_mode, iv_homebutton3_manual_mode,
@@ -695,6 +660,26 @@
     }
 
     /**
+     * 根据查询返回的设备状态字节改变按钮属性
+     * 0x00、0x04、0x05为关闭状态，0x01、0x02、0x03为打开状态，其余值不处理
+     * @param status    设备状态字节
+     * @param linearLayout
+     * @param imageView
+     * @param textView
+     * @param view_line
+     * @param closeImageId  关闭状态的图片ID
+     * @param openImageId   打开状态的图片ID
+     */
+    private void changeButtonStateByStatus(byte status, LinearLayout linearLayout, ImageView imageView,
+                                           TextView textView, View view_line, int closeImageId, int openImageId) {
+        if (status == 0x00 || status == 0x04 || status == 0x05) {
+            changeButtonState(linearLayout, imageView, textView, view_line, closeImageId, (byte) 0);
+        } else if (status == 0x01 || status == 0x02 || status == 0x03) {
+            changeButtonState(linearLayout, imageView, textView, view_line, openImageId, (byte) 1);
+        }
+    }
+
+    /**
      * 通过LCM15报文下控制按钮
      * @param fun12Num  功能号
      * @param dataBody  数据部分
